The article screen can only ever load its top and weekly lists for id 0, even though it shows a tab bar with five categories whose ids are exactly the values the article request takes. Picking "美食" or any other tab has no way to reload the lists for that category. The screen needs a way to load the lists for a chosen category. A later pull-to-refresh should reload that same category rather than jumping back to "全部". Callers that never choose a category must keep getting exactly what they get today.

Right now requestInfo always calls Http.getWiseArticles(0). The refresh layout and status view are wired in through a RefreshResponseApply. On success it hands the viewer the "topdata" and "newdata" arrays and then calls requestTabs. requestTabs builds a fixed list of five ArticleTabVo entries with ids 0 to 4, and a comment notes that each id is stored as talentcat. So the tab bar already advertises categories whose ids line up with the argument getWiseArticles takes, but the presenter offers no way to pass anything other than 0. That is the gap: the tabs are decoration and the lists never follow them.

The smallest useful option is an overload of requestInfo that takes a talentcat. The existing two-argument form stays, because the activity calls requestInfo(smartRefreshLayout, statusViewHelper) on start and probably again from its refresh listener. I make the two-argument form delegate to the new one using a remembered currentTalentcat. That field starts at 0, so an activity that never picks a category still sends id 0, exactly as now. Once a category has been requested, a plain refresh reloads that category instead of silently snapping back to "全部". I considered having the two-argument form always pass 0, but then a pull-to-refresh on the "潮流" tab would quietly show the "全部" lists, which is worse than today's uniform behaviour.

The new form checks its argument before any request goes out. The tab definitions are the only source of valid ids, so I move the list out of requestTabs into a private static createTabs method. Both places then use it, and the bound check reads talentcat < 0 || talentcat >= createTabs().size(). The ids are 0..4, so they match list positions, and the comment inside createTabs now says that this is why the size works as a bound. ArticleTabVo's own accessors are defined elsewhere and I would rather not guess their names. Out-of-range ids throw IllegalArgumentException naming the value. That is a programming error in the caller, and sending an unknown talentcat to the server would only give an empty or confusing status view.

currentTalentcat is set as soon as the argument passes the check, before the request runs. If the request then fails, the next refresh retries the category the user asked for, which is what a retry should do. A small getCurrentTalentcat accessor lets the activity find which tab is current when it decides whether a tab tap is a no-op.

requestTabs keeps its behaviour. It still gets a fresh five-entry list each time and still calls updateTabs only when the viewer is alive. The tabs are still pushed only from the success branch of requestInfo, so a failed load still leaves the tab bar unset. The inline comment there stays true and needs no change. The file's header comment, which says requestInfo fetches articles for id 0, has to be rewritten to describe the category option and the refresh behaviour.

For example, under the present lines, requestInfo(layout, helper) always issues getWiseArticles(0). Under the new lines the same call on a fresh presenter also issues getWiseArticles(0). After requestInfo(layout, helper, 3) has run, a later requestInfo(layout, helper) issues getWiseArticles(3), and getCurrentTalentcat() returns 3. requestInfo(layout, helper, 5) or requestInfo(layout, helper, -1) throws before any callback is created, and currentTalentcat keeps its previous value.

Tests should pin down four things. A new presenter reports 0 and the two-argument call requests id 0. The three-argument call remembers its id for the following two-argument call. Ids 0 and 4 are accepted while -1 and 5 are rejected without changing the remembered id. requestTabs still delivers five tabs in the same order with the same labels.

Nothing else in the file needs to move. The TypeToken parsing of "topdata" and "newdata" and the RefreshResponseApply wiring stay as they are, because the response shape is presumably the same for every category. willDestroy has nothing to release, since the new state is a single int.

@@ -1,8 +1,10 @@
 /*
- * Loads the article screen's header lists and its tab bar. requestInfo fetches articles for id 0
- * with a RefreshResponseApply tied to the refresh layout and status view. On success it passes the
- * "topdata" and "newdata" arrays to the viewer as top and weekly lists. Only then does it call
- * requestTabs, which hands the viewer a fixed five-entry tab list instead of fetching one.
+ * Loads the article screen's header lists and its tab bar. requestInfo fetches articles for a
+ * talentcat (id 0 unless a category has been chosen) with a RefreshResponseApply tied to the
+ * refresh layout and status view. The last chosen talentcat is remembered, so the two-argument
+ * requestInfo reloads the same category. On success it passes the "topdata" and "newdata" arrays
+ * to the viewer as top and weekly lists. Only then does it call requestTabs, which hands the
+ * viewer a fixed five-entry tab list instead of fetching one.
  */
 package com.alterix.module_square.module.wise_man.presenter;
 
@@ -25,6 +27,8 @@
 
 public class WiseManPresenter extends BaseViewPresenter<WiseManViewer> {
 
+    private int currentTalentcat = 0;
+
     public WiseManPresenter(WiseManViewer viewer) {
         super(viewer);
     }
@@ -35,7 +39,19 @@
     }
 
     public void requestInfo(SmartRefreshLayout refreshLayout, StatusViewHelper statusViewHelper) {
-        InvokeCallback<JSONResp> callback = Http.getWiseArticles(0);
+        requestInfo(refreshLayout, statusViewHelper, currentTalentcat);
+    }
+
+    public int getCurrentTalentcat() {
+        return currentTalentcat;
+    }
+
+    public void requestInfo(SmartRefreshLayout refreshLayout, StatusViewHelper statusViewHelper, int talentcat) {
+        if (talentcat < 0 || talentcat >= createTabs().size()) {
+            throw new IllegalArgumentException("unknown talentcat: " + talentcat);
+        }
+        currentTalentcat = talentcat;
+        InvokeCallback<JSONResp> callback = Http.getWiseArticles(talentcat);
         callback.setResponseApply(new RefreshResponseApply(refreshLayout, RefreshStatus.REFRESH_DATA, statusViewHelper));
         callback.execute(new ResultContextResponse(getActivity(), false) {
             @Override
@@ -52,17 +68,21 @@
     }
 
     public void requestTabs() {
-        // Ids run from 0 to 4, and each is stored as talentcat; id 0 is the same id requestInfo
-        // sends for the header lists.
-        List<ArticleTabVo> tabs = Arrays.asList(
+        List<ArticleTabVo> tabs = createTabs();
+        if (getViewer() != null) {
+            getViewer().updateTabs(tabs);
+        }
+    }
+
+    private static List<ArticleTabVo> createTabs() {
+        // Ids run from 0 to 4, and each is stored as talentcat; they match list positions, so the
+        // list size bounds the talentcat requestInfo accepts. Id 0 is requestInfo's default.
+        return Arrays.asList(
                 new ArticleTabVo(0, "全部"),
                 new ArticleTabVo(1, "好物"),  // 类别id 类别名称
                 new ArticleTabVo(2, "潮流"),
                 new ArticleTabVo(3, "美食"),
                 new ArticleTabVo(4, "生活")
         );
-        if (getViewer() != null) {
-            getViewer().updateTabs(tabs);
-        }
     }
 }
